When any page of the collected goods lists fails to load, the error screen covers the whole list, even if earlier rows loaded fine. Loaded rows should stay, with a short toast, after a failed load-more or refresh; the error screen is for an empty list only. The next pull should ask for the failed page again. Pulling past the last page should say there is nothing more and stop load-more until the list reloads. Overtaken answers must not alter the list, load-more should wait while a first page is loading, and loadData should always start from page 1.

The list is fetched page by page, but the screen treats every outcome as if it were the first load. loadFail always switches LoadSir to ErrorCallback, and its own comment says this happens for a first load, a refresh and a load-more alike. For a first load that is right, because there is nothing else to show. For the other two it hides rows the user is already reading.

The second half of the problem is pageNum. It records the page most recently asked for, not the last one that arrived, and onLoadMore raises it before the request goes out. A failure never lowers it again. Today that is masked, because the error screen forces a reload and onReload sets pageNum back to 1. If I only stopped showing the error screen, the mask would go: the next pull would skip the failed page and leave a hole in the list.

Take a concrete case. Page 1 brings 20 rows, the user pulls up, and page 2 fails. Under the present lines pageNum is 2, ErrorCallback covers the 20 rows, and the way back is a reload from page 1. Under the new lines loadedPage is still 1, the 20 rows stay, a toast reports the failure, and the next pull asks for loadedPage + 1, which is page 2 again.

So I replace pageNum with loadedPage, which moves only once a page's rows are in data2. The obvious alternative is to keep pageNum and decrement it in loadFail. That is fragile: a refresh may have set it to 1 in the meantime, and the decrement would then produce 0. A counter that only changes on success needs no undoing.

The end of the list is the next gap. The later-page branch calls addAll on getData() without checking it. If the server answers a page past the end with null data, addAll throws, the catch block in the success callback picks it up, and loadFail puts up the error screen. With 40 rows loaded and page 3 answered by null data, the user loses sight of all 40 simply by reaching the bottom. If the server sends an empty array instead, nothing breaks, but every further pull repeats a request that brings nothing.

Page 1 already reads a null payload, null data and an empty list as the same thing, so I apply that reading to every page by collecting the rows into a local list first. For page 3 in the example this gives zero rows: the 40 stay, a toast says there is nothing more, and setEnableLoadMore(false) stops further pulls. A first page with rows turns load-more on again, so a refresh restores paging.

I considered treating a page shorter than the requested 20 as the end, which would save one request. I decide against it, because it rests on the server never returning a short page in the middle, for instance after leaving out withdrawn lists. I have to check that before relying on it. Waiting for an empty page costs one extra call and cannot hide rows. The reverse risk is a server-side error delivered as a well-formed body with null data, which would also stop paging, but only until the next refresh.

Then there is overlap. The present code captures requestedPage so that an answer is applied to the page it was asked for, which is sound as far as it goes. It does not decide whether the answer is still wanted. Suppose a load-more for page 2 is in flight, a refresh starts, and page 1 returns first. data2 is replaced with 20 rows, then the old page 2 is appended, while pageNum is 1. The next load-more asks for page 2 again and the same rows appear twice.

With numbered requests the refresh takes a higher number, so the old page 2 answer no longer matches latestRequest and returns before touching data2, the state layer or the spinners. The list holds 20 rows and loadedPage is 1, so the next pull fetches page 2 once. The same check sits in the error callback, otherwise a failure nobody is waiting for would raise a toast. These fields need no locking provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Letting the newest request win has one bad consequence if left alone: a load-more started during a refresh would overtake the refresh, and the fresh first page would be thrown away. That is why firstPagePending exists. While a first page is on its way, onLoadMore just stops its footer and returns. SmartRefreshLayout probably rarely allows both gestures at once, but the outcome should not depend on that.

The choice between toast and error screen rests on whether data2 is empty, and that forces a change in the empty case. Today an empty page 1 shows EmptyCallback and leaves the old rows in data2. If that stayed, a failed reload from the empty screen would find those old rows and bring them back. So the first page now always replaces data2, even with nothing, and loadedPage returns to 0.

When loadFail keeps the rows it also calls showSuccess. For a refresh or load-more the content is already up and the call is harmless. It matters if the views are built again while data2 still holds rows: the loading state is then on top, and a failed first request must uncover the rows instead of leaving the loading view in place. Parsing now happens before anything is changed, so malformed JSON reaches loadFail with data2 intact.

loadData stays public and takes no arguments, since other code may call it. Today it requests whatever pageNum holds, so a call after page 3 would fetch page 3 again and append it a second time. It now always means a load from the first page, which is how refresh, reload and the initial load use it. The request body keeps the same three keys, and I keep notifyDataSetChanged because I have not checked how the adapter maps positions.

A test should drive the callbacks with canned answers. It should pin down that a failed page 2 leaves 20 rows and is followed by another request for page 2, that a failed first load with no rows shows the error state, and that null data and an empty array on a later page both disable load-more. It should also cover a late page 2 after a refresh leaving the list untouched, and an empty refresh followed by a failed reload ending in the error state with no old rows returning.

@@ -2,10 +2,12 @@
  * Shows the current user's collected goods lists as a paged vertical list with pull-to-refresh and
  * load-more. initViews wires the RecyclerView to an adapter that shares the data2 list, then
  * initData attaches the refresh listeners, wraps the content view in a LoadSir state layer and
- * fires the first request. Each loadData call posts a JSON body for the page held in pageNum.
- * loadSuccess replaces data2 on page 1 and appends to it on later pages, and loadFail switches to
- * the error state. pageNum is shared by all paths: refresh and reload reset it to 1, and load-more
- * increments it before requesting.
+ * fires the first request. requestPage posts a JSON body for one page and numbers the request, so
+ * that an answer overtaken by a newer request is dropped. loadSuccess replaces data2 on page 1 and
+ * appends to it on later pages. loadedPage moves only when a page has arrived, so a failed
+ * load-more is asked for again on the next pull. loadFail keeps rows that have already loaded and
+ * switches to the error state only when there are none. An empty later page turns load-more off
+ * until page 1 loads again.
  */
 package com.vise.bledemo.fragment.community.CollectionGoodlistFragment;
 
@@ -48,6 +50,10 @@
 
 public class CollectionGoodlistFragment extends BaseFragment {
     private static final String TAG = "CGf";
+    /**
+     * Pages are counted from 1 by the server.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView rv_list;
 
     /**
@@ -57,9 +63,17 @@
     private List<CollectionGoodlist> data2 = new ArrayList<>();
     private GoodsListRecyclerAdapter2 mGoodsListRecyclerAdapter;
     /**
-     * 1-based index of the page most recently asked for, not of the last page that loaded.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in data2, or 0 while data2 is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private String userId;
     private LoadService loadService;
     private SmartRefreshLayout sm_refresh;
@@ -99,15 +113,17 @@
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
-                        // The page number is incremented before the request, so after page 1 a
-                        // load-more asks for page 2.
-                        pageNum++;
-                        loadData();
+                        // A first page on its way is about to replace the rows, and a newer
+                        // request would cause its answer to be dropped.
+                        if (firstPagePending) {
+                            sm_refresh.finishLoadMore();
+                            return;
+                        }
+                        requestPage(loadedPage + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        pageNum = 1;
                         loadData();
                     }
                 }
@@ -121,7 +137,6 @@
                     @Override
                     public void onReload(View v) {
                         ToastUtil.show("加载中...");
-                        pageNum = 1;
                         loadData();
                     }
                 });
@@ -136,14 +151,24 @@
 
     }
 
+    /**
+     * Loads the list from the first page. Rows already loaded stay until the answer arrives.
+     */
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. This request becomes the newest one, so answers to earlier requests that
+     * are still in flight will be dropped.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", new UserInfo(getContext()).getUser_id());
 
-        // The page is captured in a final local so the callback applies the response to the page
-        // that was requested, even if a refresh or load-more changes pageNum while this request is
-        // in flight.
-        final int requestedPage = pageNum;
         map.put("pageNum", requestedPage);
         // Fixed page size of 20 items per request.
         map.put("pageSize", 20);
@@ -151,8 +176,11 @@
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/productSquare/collectionDetailedList", requestJson, new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any exception while parsing or applying the response, including malformed JSON
-                // from Gson, ends in the error state instead of escaping the callback.
+                // from Gson, is handled as a failed load instead of escaping the callback.
                 try {
 
                     loadSuccess(requestedPage,result);
@@ -165,6 +193,9 @@
             @Override
             public void error(String result) {
                 Log.d("响应数据err", result);
+                if (request != latestRequest) {
+                    return;
+                }
                 loadFail();
             }
         });
@@ -173,50 +204,82 @@
 
     private void loadFail() {
         Log.d(TAG, "loadFail: ");
-
-        // The error state is shown whether the failure came from a first load, a refresh or a
-        // load-more. Both finish calls run so that whichever spinner is active stops.
-        loadService.showCallback(ErrorCallback.class);
+        finishRequest();
+
+        if (data2.isEmpty()) {
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+
+        // The loaded rows are still good, so they stay. showSuccess uncovers them in case the
+        // loading state is on top.
+        loadService.showSuccess();
+        ToastUtil.show("加载失败，请重试");
+    }
+
+    /**
+     * Marks the newest request as answered. Both finish calls run so that whichever spinner is
+     * active stops.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
         sm_refresh.finishLoadMore();
         sm_refresh.finishRefresh();
     }
 
-    private void loadSuccess(int pageNum, String result) {
-        // The content view is shown first. For an empty page 1 the empty state replaces it below.
+    private void loadSuccess(int page, String result) {
+        Log.d("响应数据", result);
+        // Parsing comes before any change, so malformed JSON leaves the list as it was.
+        CollectionGoodlistBaseBean mBaseBean = new Gson().fromJson(result, CollectionGoodlistBaseBean.class);
+        Log.d(TAG, "loadSuccess: " + mBaseBean);
+        finishRequest();
+
+        // A null payload or null data counts as a page without rows.
+        List<CollectionGoodlist> rows = new ArrayList<>();
+        if (mBaseBean != null && mBaseBean.getData() != null) {
+            rows.addAll(mBaseBean.getData());
+        }
+
+        if (page == FIRST_PAGE) {
+            replaceRows(rows);
+        } else {
+            appendRows(page, rows);
+        }
+    }
+
+    /**
+     * Puts the first page in place of everything in data2. Without rows data2 ends up empty, so
+     * that a later failure does not bring outdated rows back.
+     */
+    private void replaceRows(List<CollectionGoodlist> rows) {
+        data2.clear();
+        data2.addAll(rows);
+        mGoodsListRecyclerAdapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            loadedPage = 0;
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+
+        loadedPage = FIRST_PAGE;
+        sm_refresh.setEnableLoadMore(true);
         loadService.showSuccess();
-        sm_refresh.finishLoadMore();
-        sm_refresh.finishRefresh();
-        Log.d("响应数据", result);
-        CollectionGoodlistBaseBean mBaseBean = new Gson().fromJson(result, CollectionGoodlistBaseBean.class);
-
-
-
-        Log.d(TAG, "loadSuccess: " + mBaseBean);
-
-
-
-        // Page 1 replaces the whole list. If the payload or its data is null or has no items, the
-        // empty state is shown and data2 is left as it was.
-        if (pageNum == 1) {
-            Log.d(TAG, "loadSuccess: 1");
-            if (mBaseBean == null || mBaseBean.getData() == null || mBaseBean.getData().size() == 0) {
-                loadService.showCallback(EmptyCallback.class);
-                Log.d(TAG, "loadSuccess: 2");
-                return;
-            }
-
-            data2.clear();
-            data2.addAll(mBaseBean.getData());
-            Log.d(TAG, "loadSuccess: 3");
-        } else {
-            Log.d(TAG, "loadSuccess: 4");
-            // Later pages are appended after the existing rows, with no check for an empty result.
-            data2.addAll(mBaseBean.getData());
-
-        }
-        // Redraws every row, covering both the replace and the append case.
+    }
+
+    /**
+     * Adds a later page after the existing rows. A page without rows is the end of the list.
+     */
+    private void appendRows(int page, List<CollectionGoodlist> rows) {
+        if (rows.isEmpty()) {
+            sm_refresh.setEnableLoadMore(false);
+            ToastUtil.show("没有更多了");
+            return;
+        }
+
+        data2.addAll(rows);
+        loadedPage = page;
         mGoodsListRecyclerAdapter.notifyDataSetChanged();
-        Log.d(TAG, "loadSuccess: 5");
     }
 
 }
